Refreshing the weight chart does far more work per record and per day than the result needs. Placing one record on the x axis converts dates to text and back, and it resolves the same range start again for every record. The day labels format the same few day numbers again for every month, and the chart view is searched for on each access. With several years of records this work falls on every refresh. Make a refresh cheap for long histories while keeping every label, month marker, day index, average and axis limit exactly as it is today, including across daylight saving changes.

The cost of a refresh grows in two directions: with the number of stored records and with the number of calendar days in the range. I look at what runs once per record and once per day first, because a user who logs weight for years pays for both on every setChartData call. The record activity calls setChartData in more than one place, so this is not a cost paid only when the screen opens.

The per-record cost sits in dayIndexOf. Each call turns rangeStart into text with formatDate, reads it back with parseDate, and then does the same for the timestamp. It calls getDstOffset twice, and each of those calls obtains a new Calendar. Finally it converts two Long values to strings, builds three BigInteger objects from strings, and subtracts and divides them. All of that produces one small Int.

Half of that work is the same for every record. The midnight of the rangeStart date and its daylight saving offset depend only on rangeStart, which updateDateRange assigns once per refresh. I therefore derive both values there, right after the range is known, and keep them in rangeStartMidnight and rangeStartDstOffset. With 500 records, the present code resolves the range start 500 times in the loop, and the new code resolves it once.

The other half, the midnight of the timestamp, does not need text at all. Formatting with a year-month-day pattern and parsing the result is a way to clear the time of day. Setting the hour, minute, second and millisecond of a Calendar to zero gives the same instant in the default time zone. midnightOf does that on one shared Calendar, and getDstOffset uses the same instance. This is safe because each helper sets the time before it reads anything and returns a plain Long, so no state passes from one call to the next.

I keep the startOfDay call in dayIndexOf. It probably returns local midnight already, which would make midnightOf redundant for that argument. Its definition lives elsewhere, though, and the present code also reduces its result to a date afterwards, so keeping both steps preserves the result without relying on that guess.

BigInteger brings nothing here. The operands are epoch milliseconds, which fit easily in a Long, and Long division truncates towards zero just as BigInteger.divide does. A timestamp before the range start therefore still gets the same index. For an ordinary case, take a rangeStart of 1 February 15:30 and a record on 3 February 09:10. The present lines reduce both to midnight, divide 172,800,000 by 86,400,000 and add 1, which gives 3. The new lines divide the same two numbers and also give 3.

The daylight saving case matters more. Take a zone that moves its clocks one hour forward in late March, a range starting on 1 February of a non-leap year, and a record on 1 April. The two midnights are 59 days minus one hour apart, which is 5,094,000,000 ms. Dividing that directly would give 58. Both versions add the offset difference of 3,600,000 ms first, reach 5,097,600,000, and arrive at 59 + 1 = 60. I keep the sampling point five minutes before midnight, because moving it could change the index around a clock change.

A Calendar that lives as long as the view would keep the time zone it was created with. The present code follows the default zone on every call, so a user who changes zone and returns to the chart gets correct days at the next refresh. To keep that, updateDateRange replaces dayCalendar each time it sets the range. The whole refresh then works in one zone, and the next refresh picks up a change. The shared instance is not thread-safe, but this is view code that touches the chart directly, so it probably runs on the main thread only.

In the record loop, dayIndexOf runs before the check that skips records whose converted weight is not positive. A record with weight 0 pays for a full date computation and is then discarded. I compute x after that check instead. The order does not affect the outcome, since the index is used only for drawn records. I also read HealthSettings.getWeightUnit() once before the loop. It probably reads a stored setting, and all records in one refresh should be converted to the same unit anyway. The unused loop index and the extra variable w go at the same time.

The per-day cost is in buildDataWithLabels. For each day it formats the date with the pattern "dd", although the label depends only on the day of the month. A range that starts at midnight on 1 February of a non-leap year and ends on 1 August covers 182 days, so the present loop formats 182 times. A small array indexed by day of month brings that down to 31: February fills the first 28 entries, March adds the 29th to the 31st, and every later day reuses a string. I fill the array on demand with the same formatter, so the digits still follow the chosen locale.

The same function has smaller waste that I settle alongside. It looks up two colours again for every month marker, although they are the same for all of them, so I read them before the loop. The labels list receives two empty strings and is never read, so it goes. The padding at index 0 of xValues is inserted after the loop, which shifts every day label by one position. Starting the list with that empty string gives the same contents without the shift. For n days the list still holds n + 2 items.

mWeightChart calls findViewById on every access, and each lookup searches the view hierarchy. The chart comes from the layout inflated in init and is the same object afterwards, so a lazy property can look it up on first use and keep it. A plain initialised val would not work, because property initialisers placed above the init block run before the inflate. I use LazyThreadSafetyMode.NONE because a view does not need the locking.

I consider two other routes. Keeping the formatters as fields and still going through text would save some allocation, but every record would still be formatted and parsed. Switching to java.time would express a day difference directly and make the offset correction unnecessary. However, its availability depends on the minimum Android version or on desugaring, which I would have to check, and Calendar is already used throughout these functions. I also leave clearCache and the loading of records as they are, since changing when records are reread could alter which data the range is based on.

A test should pin down the results rather than the speed. It should cover index 1 for the range start itself, 3 for the February example, and 60 for the 1 April case in a zone with summer time. It should also include a timestamp in autumn after the clocks go back, and a change of the default zone between two refreshes. For the labels, it should check that index 1 reads "01" in an English locale, that the first and last items are empty, and that 28 February is followed by "01" in a non-leap year. Records with zero weight must still leave the average and the first drawn index untouched. The comment on getRangeStart also needs correcting, because it says that dayIndexOf strips the time of day by reformatting the date, and that step now belongs to updateDateRange.

@@ -38,7 +38,6 @@
 import alnono.loseweightappforwomen.womenworkoutathome.views.chart.WeightLineChartRenderer
 import alnono.loseweightappforwomen.womenworkoutathome.views.chart.WeightXAxisRenderer as DoubleXLabelAxisRenderer
 import alnono.loseweightappforwomen.womenworkoutathome.views.chart.WeightYAxisRenderer
-import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -63,6 +62,18 @@
      */
     private var rangeEnd: Long = 0L
     /**
+     * Local midnight of the rangeStart date and the DST offset sampled for it. updateDateRange
+     * derives both once per refresh, so dayIndexOf only has to resolve the timestamp it is given.
+     */
+    private var rangeStartMidnight: Long = 0L
+    private var rangeStartDstOffset: Long = 0L
+    /**
+     * Scratch calendar shared by midnightOf and getDstOffset, which both set its time before
+     * reading it. updateDateRange replaces it on every refresh, so a changed default time zone is
+     * picked up.
+     */
+    private var dayCalendar: Calendar = Calendar.getInstance()
+    /**
      * Assigned in initChart before the first setChartData call; buildDataWithLabels clears and
      * refills its month markers, so it must exist before any data is built.
      */
@@ -98,9 +109,12 @@
     private var lastEntryIndex: Float = 0f
 
     /**
-     * Looked up with findViewById on every access, so it is only usable after the inflate in init.
-     */
-    private val mWeightChart: LineChart get() = findViewById(R.id.mWeightChart)
+     * Looked up with findViewById on the first access and kept from then on, so it must not be
+     * touched before the inflate in init.
+     */
+    private val mWeightChart: LineChart by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LineChart>(R.id.mWeightChart)
+    }
 
     /**
      * Inflation must come first because initChart reads the chart through mWeightChart and ends by
@@ -301,41 +315,39 @@
         val endCalendar = Calendar.getInstance()
         endCalendar.setTimeInMillis(rangeEnd)
         val sdf = SimpleDateFormat("dd", LocaleHelper.getLocale())
-        xValues = arrayListOf()
-        val labels = ArrayList<String>()
+        // A label depends only on the day of the month, so each of the at most 31 texts is
+        // formatted once and reused for every later month; index 0 stays unused.
+        val dayLabels = arrayOfNulls<String>(32)
+        val lineColor = ContextCompat.getColor(getContext(), R.color.weight_chart_axis_line_color)
+        val labelColor = ContextCompat.getColor(getContext(), R.color.weight_chart_axis_text_color)
+        // The list starts with the padding label so the day labels take indices 1 to n.
+        xValues = arrayListOf("")
         val dataValues = ArrayList<Entry>()
-        // x = 0 matches the empty padding label later inserted at xValues index 0.
+        // x = 0 matches the empty padding label at xValues index 0.
         dataValues.add(Entry(0F, 0F))
         doubleXLabelRenderer.getMonthMarkers().clear()
         var i = 0
         while (!startCalendar.after(endCalendar)) {
-            if (startCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
+            val dayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH)
+            if (dayOfMonth == 1) {
                 // i is still the count of earlier days here, so a month starting on the 10th day
                 // of the range gets a marker at x = 10, the same index dayIndexOf gives that date.
                 val label = DoubleXLabel((i + 1).toFloat())
                 val monthStr = startCalendar.getTimeInMillis().formatMonth()
                 label.setLabel(monthStr)
-                label.setLineColor(ContextCompat.getColor(
-                    getContext(),
-                    R.color.weight_chart_axis_line_color
-                ))
-                label.setLabelColor(ContextCompat.getColor(
-                    getContext(),
-                    R.color.weight_chart_axis_text_color
-                ))
+                label.setLineColor(lineColor)
+                label.setLabelColor(labelColor)
                 doubleXLabelRenderer.getMonthMarkers().add(label)
             }
-            val time = sdf.format(startCalendar.getTime())
+            val time = dayLabels[dayOfMonth]
+                ?: sdf.format(startCalendar.getTime()).also { dayLabels[dayOfMonth] = it }
             xValues.add(time)
             startCalendar.add(Calendar.DAY_OF_MONTH, 1)
             dataValues.add(Entry((++i).toFloat(), 0F))
         }
-        // The padding labels are added after the loop so the day labels keep indices 1 to n.
-        xValues.add(0, "")
+        // Closing padding label, matched by the last baseline point.
         xValues.add("")
         dataValues.add(Entry((i + 1).toFloat(), 0F))
-        labels.add(0, "")
-        labels.add("")
 
         return buildChartData(dataValues)
     }
@@ -360,24 +372,24 @@
             clearCache()
             val list = loadRecords(context)
             if (list.isNotEmpty()) {
-                var y = 0.0
                 var total = 0.0
                 var minY = Double.MAX_VALUE
                 var maxY = Double.MIN_VALUE
-
-                for ((i, bean) in list.withIndex()) {
-                    val x = dayIndexOf(bean.date)
+                // Read once, so every record of this refresh is converted to the same unit.
+                val weightUnit = HealthSettings.getWeightUnit()
+
+                for (bean in list) {
                     val weight = bean.weight
-                    // Converted to the unit from HealthSettings.getWeightUnit() before any
-                    // comparison, so maxY/minY and the axis limits are in display units.
-                    var w = WeightConverter.convert(weight, HealthSettings.getWeightUnit())
-                    y = w
-                    // The total counts only drawn weights, and the average below divides by the
-                    // number of drawn entries.
-
+                    // Converted to weightUnit before any comparison, so maxY/minY and the axis
+                    // limits are in display units.
+                    val y = WeightConverter.convert(weight, weightUnit)
                     if (y <= 0) {
                         continue
                     }
+                    // Only drawn records need a day index.
+                    val x = dayIndexOf(bean.date)
+                    // The total counts only drawn weights, and the average below divides by the
+                    // number of drawn entries.
                     total += y
                     if (firstEntryX == -1) firstEntryX = x
                     entries.add(Entry(x.toFloat(), NumberUtils.round(y, 2).toFloat()))
@@ -513,6 +525,11 @@
             rangeStart = getRangeStart(dateFirst)
             rangeEnd = getRangeEnd(dateLast)
         }
+        // The range start stays fixed until the next refresh, so its midnight and DST offset are
+        // resolved here once. This has to happen before the first dayIndexOf call below.
+        dayCalendar = Calendar.getInstance()
+        rangeStartMidnight = midnightOf(rangeStart)
+        rangeStartDstOffset = getDstOffset(rangeStartMidnight)
         // With 0 (as initChart passes) timestampIndex keeps its old value; applyChartData ignores
         // it in that case.
         if (bodyRecordTime > 0) {
@@ -524,16 +541,25 @@
     private fun dayIndexOf(timeStamp: Long): Int {
         // Example: rangeStart on 1 Feb and a record on 3 Feb give (2 × 86,400,000) / 86,400,000 +
         // 1 = 3.
-        val fmt = formatDate(rangeStart)
-        val start = parseDate(fmt)
-        val end = parseDate(formatDate(timeStamp.startOfDay()))
-        // If start falls in standard time and end in summer time, end − start is one hour short of
-        // whole days; adding the 3,600,000 ms offset difference restores the exact multiple so the
-        // division does not round a day down.
-        val F = end + (getDstOffset(end) - getDstOffset(start))
-        val bF = BigInteger(F.toString())
-        val bS = BigInteger(start.toString())
-        return bF.subtract(bS).divide(BigInteger("86400000")).toInt() + 1
+        val end = midnightOf(timeStamp.startOfDay())
+        // If rangeStartMidnight falls in standard time and end in summer time, their difference is
+        // one hour short of whole days; adding the 3,600,000 ms offset difference restores the
+        // exact multiple so the division does not round a day down.
+        val dstShift = getDstOffset(end) - rangeStartDstOffset
+        return ((end + dstShift - rangeStartMidnight) / 86400000L).toInt() + 1
+    }
+
+    /**
+     * Local midnight of the day timeStamp falls on. Gives the same value as
+     * parseDate(formatDate(timeStamp)) without going through text, since it runs once per record.
+     */
+    private fun midnightOf(timeStamp: Long): Long {
+        dayCalendar.setTimeInMillis(timeStamp)
+        dayCalendar[Calendar.HOUR_OF_DAY] = 0
+        dayCalendar[Calendar.MINUTE] = 0
+        dayCalendar[Calendar.SECOND] = 0
+        dayCalendar[Calendar.MILLISECOND] = 0
+        return dayCalendar.getTimeInMillis()
     }
 
     /**
@@ -541,9 +567,8 @@
      * 23:55 of the previous day.
      */
     private fun getDstOffset(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time - 5 * 60 * 1000)
-        return calendar[Calendar.DST_OFFSET].toLong()
+        dayCalendar.setTimeInMillis(time - 5 * 60 * 1000)
+        return dayCalendar[Calendar.DST_OFFSET].toLong()
     }
 
     /**
@@ -562,8 +587,8 @@
     }
 
     /**
-     * Example: 20 May 15:30 gives 1 February 15:30; the time of day is kept, and dayIndexOf strips
-     * it by reformatting the date.
+     * Example: 20 May 15:30 gives 1 February 15:30; the time of day is kept, and updateDateRange
+     * strips it when it derives rangeStartMidnight.
      */
     fun getRangeStart(timeStamp: Long): Long {
         val calendar = Calendar.getInstance()
